When the voucher database is capped, every allocation deletes the oldest vouchers whatever their state. Unredeemed vouchers held by an EGM can vanish while redeemed ones stay, and a batch request can return vouchers that are already deleted.

Trimming should take redeemed vouchers first, then free ones, and unredeemed handed-out vouchers only as a last resort. Vouchers returned by a batch request must still be stored, even if that batch alone exceeds the cap until the next allocation. Allocation, including an explicit request, should create only what fits, yet always enough to serve an assignment, whatever the block size.

The cap is enforced in squeezeVoucherDatabase, which runs after every allocation. It copies all vouchers, sorts them by createdOn alone and removes as many from the front as the size exceeds maxVouchers. Neither the assigned flag nor the redeemed flag plays any part. Age is a poor measure of worth here: the oldest record may well be a voucher that an EGM holds and nobody has redeemed, while a newer one that is already redeemed has done its work.

The allocation side makes this worse. allocateTheVouchers counts the vouchers that are not assigned and creates new ones until that count reaches blockSize, without looking at the cap. Only then does it trim. So a database at its cap whose free pool has run low always creates a surplus and always pays for it with its oldest records.

Take a cap of 100, a block size of 25 and 100 stored vouchers, all assigned, where the 60 oldest are unredeemed and the 40 newest are redeemed. One assignVoucher call finds nothing free, creates 25, reaches 125 and deletes the 25 oldest. All 25 are unredeemed, and all 40 redeemed ones survive. A later lookup of one of those 25 ids probably finds nothing, so a valid voucher is probably refused. With the new order the same call still creates 25, because 40 places are held by redeemed records, and the 25 it deletes are redeemed ones.

The batch form of assignVoucher has a sharper variant. It tops up at the end of every pass, including the last, while the vouchers it has just assigned sit in a local list and have no protection. With a cap of 30 and exactly 25 free vouchers stored, a request for 20 assigns 20 and leaves 5 free. The top-up then creates 20, the size is 45 and 15 must go. The first 25 are the oldest, and only 5 of them are free, so at least 10 of the vouchers about to be returned are deleted before the caller receives them. The service hands that collection on, and the command handler works through such a collection voucher by voucher, so this is not a corner that callers can be expected to check for.

I want the removal order to follow the voucher's life. Redeemed vouchers that are still assigned go first, since they are finished. Free ones go next, since they can be created again at no loss. Assigned and unredeemed ones go last. Within a group the oldest still goes first, so createdOn keeps its meaning. Many vouchers are created within one loop and may share a timestamp, so I break ties with the existing comparison by validation id, which makes the choice repeatable.

I considered never deleting an unredeemed voucher at all. That turns the cap into a suggestion: an installation where vouchers are rarely redeemed would grow without end, against what maxVouchers promises. Keeping the cap firm and spending unredeemed vouchers last is the smaller change to the contract, and the comments that describe the cap have to say so.

Simply swapping the sort order is not enough, though. If free vouchers go before unredeemed ones, a database full of unredeemed vouchers would create a block, trim exactly that block and leave the caller with nothing free. The single assignVoucher calls itself after allocating, so it would recurse until the stack runs out. The allocation therefore has to know how many free vouchers the caller still needs, and trimming must leave that many alone. A single assignment needs one; the batch needs whatever is still missing after the current pass.

The batch has to be known too. I pass the vouchers collected so far into the allocation, and trimming skips their ids. With both protections, a request larger than the cap cannot stay within it. For a cap of 10 and a request for 20 I prefer to store all 20 and be over the limit until the next allocation, because returning vouchers that no longer exist helps nobody. That next allocation no longer protects them and brings the size back down to the cap.

Creating vouchers only to delete them also burns validation ids, so I limit creation to the room that is left. Room is the cap minus the free and the unredeemed handed-out vouchers; redeemed ones do not count, because they can give way. In the example with a cap of 30, the room after assigning 20 is 30 minus 5 minus 20, which is 5. The top-up creates 5 instead of 20, the size is exactly 30 and nothing is deleted. A cap of zero still means no limit.

The need of the caller overrides the room as well as the block size. That has a welcome side effect: with a block size of zero and no free voucher, the present top-up creates nothing, so a single assignment recurses endlessly and a batch loops endlessly. Now the missing vouchers are created regardless. It also means that one top-up may create more than a block for a large batch, so the description of getBlockSize needs adjusting, and a positive count is served in at most two passes. A negative count still never reaches zero; I leave that alone, since it is a separate matter.

allocateVouchers with an explicit count goes through the same limit. Today it always creates the full count and then trims the oldest records to make way. From now on it adds only as many as fit beside the free and unredeemed ones, which may be none when the cap is used up. A caller can notice that, but stocking up on free vouchers in advance is no reason to discard one that somebody may still redeem. Without a cap it creates the full count as before.

The state can be derived from the two flags each voucher already carries, so nothing new has to be saved. I treat every unassigned voucher as free, even if its redeemed flag is set, because both the present counting and the assignment loops look only at isAssigned. A stricter definition would make the top-up count disagree with what assignVoucher actually picks. The comment in assignTo that says assigning does not alter the trimming order becomes false, since it now moves the voucher from the free group to the last one, and has to be corrected.

The startup path uses the same top-up with nobody waiting and no batch. If the stored vouchers are all unredeemed and exactly fill the cap, the present code creates a block and deletes as many old ones; the new code finds no room, creates none and deletes none. If the cap is configured lower than the number of stored vouchers, trimming still happens, only in the new order.

Tests should pin down the 100-voucher case, checking that all 60 unredeemed ids survive and exactly 25 redeemed ones go, and the case with a cap of 30, checking that each of the 20 returned ids can still be looked up. Further cases are a request larger than the cap followed by a single assignment that returns the size to the cap, a cap filled entirely with unredeemed vouchers where exactly the oldest one gives way, a block size of zero, and an explicit allocation both with and without a cap.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -67,7 +69,8 @@
     private final ModernLogger logger;
 
     /**
-     * Holds the maximum number of vouchers to be supported. After each allocation, if this limit is reached out the oldest vouchers will be deleted.
+     * Holds the maximum number of vouchers to be supported. After each allocation, if this limit is exceeded, redeemed vouchers are deleted first,
+     * then free ones, and vouchers that are handed out but not redeemed only when nothing else is left. Within each group the oldest go first.
      * This value can be defined and configured. A value of zero means the number of stored vouchers is not capped.
      */
     private final int maxVouchers;
@@ -113,7 +116,8 @@
      * @param fileName The name of the database file to back our data with.
      * @param blockSize The number of track pins to allocate when the clients runs out.
      * @param validationIdPattern The pattern we will be using for the validation id.
-     * @param maxVouchers: Holds the maximum number of vouchers to be supported. After each allocation, if this limit is reached out the oldest vouchers will be deleted.
+     * @param maxVouchers: Holds the maximum number of vouchers to be supported. After each allocation, if this limit is exceeded, redeemed vouchers are deleted first,
+     *                   then free ones, and vouchers that are handed out but not redeemed only when nothing else is left.
      *                   This value can be defined and configured. A value of zero means the number of stored vouchers is not capped.
      * @param virtual: flag handed to the underlying database.
      * @return Voucher database reference.
@@ -188,7 +192,8 @@
 
     //~ methods
     /**
-     * Allocates a requested number of unassigned vouchers.
+     * Allocates a requested number of unassigned vouchers. When the number of stored vouchers is
+     * capped, only as many are created as fit beside the free and the unredeemed ones.
      *
      *@param count The requested number of vouchers.
      */
@@ -222,9 +227,10 @@
             }
         }
 
-        // Didn't find one, so allocate another set of vouchers.
-
-        this.allocateTheVouchers();
+        // Didn't find one, so allocate another set of vouchers. Asking for one free voucher makes
+        // sure that the cap or the block size cannot leave the pool empty for the second look.
+
+        this.allocateTheVouchers(1, Collections.<VoucherValidationIdItemImpl>emptyList());
 
         // And try again.
 
@@ -245,8 +251,8 @@
         int allocatedCount = count;
 
         // Loops until count vouchers are assigned, topping up between passes. A negative count
-        // never reaches zero and loops forever. If blockSize is zero or less and the pool is
-        // empty, no vouchers appear and this also never ends.
+        // never reaches zero and loops forever. Each top-up leaves at least as many free vouchers
+        // as are still missing, so a positive count is served by the second pass at the latest.
         while (allocatedCount != 0) {
 
             // Loop throught the already allocated vouchers.
@@ -267,9 +273,11 @@
                 }
             }
 
-            // Top up the unassigned vouchers before going through this loop again - and again maybe.
-
-            this.allocateTheVouchers();
+            // Top up the unassigned vouchers before going through this loop again. The vouchers
+            // collected so far are handed along, so that trimming does not delete what we are
+            // about to return.
+
+            this.allocateTheVouchers(allocatedCount, vouchers);
            }
 
         // One save covers every assignment made in the loops.
@@ -316,7 +324,8 @@
     }
 
     /**
-     * Returns the max number of track pins that we can create on demand.
+     * Returns the number of free track pins that we try to keep ready. A request for more than
+     * that is still served in full.
      *
      * @return block size
      */
@@ -410,50 +419,92 @@
     //~ methods--unsynchronized
 
     /**
+     * Tops up the free vouchers while nobody is waiting for one.
+     *
+     */
+    private void allocateTheVouchers() {
+        this.allocateTheVouchers(0, Collections.<VoucherValidationIdItemImpl>emptyList());
+    }
+
+    /**
      * This method allocates new vouchers,
      * depending on the current block size.
-     * If the original amount of vouchers allocated
-     * is less than the allocation size, we will allocate
-     * some more.
-     *
-     */
-    private void allocateTheVouchers() {
-        // Starts from the total record count and subtracts the assigned ones below. The result is
-        // the number of free vouchers, redeemed ones included as long as they are still
-        // unassigned.
-        int unallocatedCount = this.getSize();
-
-        // Get the already assigned vouchers.
-
-        for (VoucherValidationIdItemImpl voucher : this.toIterator()) {
-            if (voucher.isAssigned()) {
-                unallocatedCount--;
-            }
-        }
-
-        // If the we didn't reach the max number of allocated vouchers, allocate more.
-
-        for (int i = unallocatedCount; i < this.blockSize; i++){
-                this.createAndAddNewVoucher();
-        }
-        // Trimming happens after creation, so with a small maxVouchers the vouchers just created
-        // can themselves be deleted when they are not strictly the newest.
-        squeezeVoucherDatabase();
-        this.save();
-    }
-
-    /**
-     * Allocated a given amount of vouchers.
-     *
-     * @param count voucher amount to allocate.
-     */
-    private void allocateTheVouchers(int count) {
+     * If the number of free vouchers is less than
+     * the block size, we will allocate some more,
+     * as far as the cap leaves room for them.
+     *
+     * @param needed The number of free vouchers the caller still has to hand out. They are
+     *               provided even if the block size or the cap would not allow for them.
+     * @param batch The vouchers handed out by the running request, which must not be trimmed.
+     */
+    private void allocateTheVouchers(int needed, Collection<VoucherValidationIdItemImpl> batch) {
+        int availableCount = this.countVouchers(VoucherRetention.AVAILABLE);
+
+        // Creating more than fits would only burn validation ids, because the surplus is trimmed
+        // again right away.
+        int count = Math.min(this.blockSize - availableCount, this.getRoomForNewVouchers());
+
+        // The waiting caller comes first, whatever the block size and the cap say.
+        count = Math.max(count, needed - availableCount);
+
         for (int i = 0; i < count; i++) {
             this.createAndAddNewVoucher();
         }
 
-        this.squeezeVoucherDatabase();
+        this.squeezeVoucherDatabase(needed, batch);
         this.save();
+    }
+
+    /**
+     * Allocates a given amount of vouchers, or as many of them as the cap leaves room for.
+     *
+     * @param count voucher amount to allocate.
+     */
+    private void allocateTheVouchers(int count) {
+        int allowedCount = Math.min(count, this.getRoomForNewVouchers());
+
+        for (int i = 0; i < allowedCount; i++) {
+            this.createAndAddNewVoucher();
+        }
+
+        this.squeezeVoucherDatabase(0, Collections.<VoucherValidationIdItemImpl>emptyList());
+        this.save();
+    }
+
+    /**
+     * Counts the stored vouchers of one retention group.
+     *
+     * @param retention The retention group to count.
+     *
+     * @return The number of vouchers in that group.
+     */
+    private int countVouchers(VoucherRetention retention) {
+        int count = 0;
+
+        for (VoucherValidationIdItemImpl voucher : this.toIterator()) {
+            if (voucher.getRetention() == retention) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells how many vouchers can be created without pushing out a free or an unredeemed one.
+     * Redeemed vouchers take no room, since they are the first to be trimmed.
+     *
+     * @return The number of vouchers that still fit.
+     */
+    private int getRoomForNewVouchers() {
+        // Zero means no cap.
+        if (maxVouchers == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int keptCount = this.countVouchers(VoucherRetention.AVAILABLE) + this.countVouchers(VoucherRetention.OUTSTANDING);
+
+        return Math.max(0, maxVouchers - keptCount);
     }
 
     /**
@@ -471,35 +522,24 @@
     }
 
     /**
-     * Method will remove oldest vouchers if we have more than what is allowed by our configuration
+     * Method will remove the most expendable vouchers if we have more than what is allowed by our configuration
      * which defines the number of vouchers (maxVouchers property) we can store. Having a zero value for maxVouchers
      * property indicates that we want to store as many vouchers as possible.
      *
-     */
-    private void squeezeVoucherDatabase() {
-        // Zero means no cap. The check runs only after an allocation, so the database can exceed
-        // maxVouchers between allocations.
+     * @param needed The number of free vouchers that must survive for the waiting caller.
+     * @param batch The vouchers handed out by the running request, which must survive too.
+     */
+    private void squeezeVoucherDatabase(int needed, Collection<VoucherValidationIdItemImpl> batch) {
+        // Zero means no cap. The database stays above maxVouchers only when a single request asks
+        // for more vouchers than the cap allows. The next allocation trims it again.
         if (maxVouchers != 0 && this.getSize() > maxVouchers) {
-            int diff = this.getSize() - maxVouchers;
-
-            logger.infof("Auto delete %d existing vouchers.", diff);
-
-            {
-                // Copied into a separate list so that sorting does not reorder the database's own
-                // collection.
-                List<VoucherValidationIdItemImpl> list = new LinkedList<>(this.getAllVouchers());
-                // Ordered oldest first by createdOn, so the first diff entries are the ones
-                // removed, whether or not they are assigned or redeemed. Records loaded without
-                // created-on get the load time, which ranks them as new.
-                Collections.sort(list, (o1, o2) ->
-                        o1.getCreatedOn().compareTo(o2.getCreatedOn()));
-
-                List<String> keys = CollectionUtil.newArrayList("keys");
-
-                for (int i = 0; i < diff; i++) {
-                    logger.debugf("* Auto Delete Validation ID %s", list.get(i).getValidationId());
-
-                    keys.add(list.get(i).getValidationId());
+            List<String> keys = this.selectExpendableVouchers(this.getSize() - maxVouchers, needed, batch);
+
+            if (!keys.isEmpty()) {
+                logger.infof("Auto delete %d existing vouchers.", keys.size());
+
+                for (String key : keys) {
+                    logger.debugf("* Auto Delete Validation ID %s", key);
                 }
 
                 // Removes all selected records in one call. Saving is left to the allocating
@@ -509,7 +549,87 @@
         }
     }
 
+    /**
+     * Selects the vouchers to trim: redeemed ones first, then free ones, then the unredeemed ones
+     * that are handed out, and the oldest first within each group.
+     *
+     * @param count The number of vouchers to select.
+     * @param needed The number of free vouchers to spare.
+     * @param batch The vouchers that must not be selected.
+     *
+     * @return The validation ids of the selected vouchers, fewer than count if not enough can go.
+     */
+    private List<String> selectExpendableVouchers(int count, int needed, Collection<VoucherValidationIdItemImpl> batch) {
+        Set<String> batchIds = new HashSet<>();
+
+        for (VoucherValidationIdItemImpl voucher : batch) {
+            batchIds.add(voucher.getValidationId());
+        }
+
+        // Copied into a separate list so that sorting does not reorder the database's own
+        // collection.
+        List<VoucherValidationIdItemImpl> list = new LinkedList<>(this.getAllVouchers());
+
+        // Records loaded without created-on get the load time, which ranks them as new within
+        // their group. Vouchers created at the same instant go in the order of their ids.
+        Collections.sort(list, (o1, o2) -> {
+            int result = o1.getRetention().compareTo(o2.getRetention());
+
+            if (result == 0) {
+                result = o1.getCreatedOn().compareTo(o2.getCreatedOn());
+            }
+
+            return result != 0 ? result : o1.compareTo(o2);
+        });
+
+        // Only the free vouchers beyond the needed ones may go, which spares the newest.
+        int spareCount = Math.max(0, this.countVouchers(VoucherRetention.AVAILABLE) - needed);
+        List<String> keys = CollectionUtil.newArrayList("keys");
+
+        for (VoucherValidationIdItemImpl voucher : list) {
+            if (keys.size() >= count) {
+                break;
+            }
+
+            if (batchIds.contains(voucher.getValidationId())) {
+                continue;
+            }
+
+            if (voucher.getRetention() == VoucherRetention.AVAILABLE) {
+                if (spareCount == 0) {
+                    continue;
+                }
+                spareCount--;
+            }
+
+            keys.add(voucher.getValidationId());
+        }
+
+        return keys;
+    }
+
     //~ inner classes
+    /**
+     * Groups the vouchers by how soon they may be trimmed. The order of the constants is the order
+     * of removal.
+     */
+    private enum VoucherRetention {
+        /**
+         * Handed out and redeemed, so the voucher has done its work.
+         */
+        REDEEMED,
+
+        /**
+         * Not assigned to any egm, so the voucher can be replaced by a new one.
+         */
+        AVAILABLE,
+
+        /**
+         * Handed out but not redeemed yet.
+         */
+        OUTSTANDING
+    }
+
     public static class VoucherValidationIdItemImpl extends XmlKeyedDatabaseRecord implements VoucherValidationDataCommand.VoucherValidationIdItem, Comparable<VoucherValidationDataCommand.VoucherValidationIdItem> {
         //~ static fields
         /**
@@ -647,8 +767,8 @@
             this.assigned = true;
             this.assignedTo = egmId;
 
-            // Assigning stamps a change time. createdOn is not touched, so trimming order does not
-            // change when a voucher is assigned.
+            // Assigning stamps a change time. createdOn is not touched, so the voucher keeps its
+            // age, but it is now trimmed after the free ones.
             this.lastChangeDate = DateUtil.newInstance();
         }
 
@@ -978,6 +1098,22 @@
         }
 
         /**
+         * Tells which retention group this voucher belongs to. It follows from the assigned and
+         * redeemed markers, so it is not stored.
+         *
+         * @return The retention group.
+         */
+        private VoucherRetention getRetention() {
+            // An unassigned voucher can be handed out whether or not it is marked as redeemed, so
+            // it always counts as available.
+            if (!this.assigned) {
+                return VoucherRetention.AVAILABLE;
+            }
+
+            return this.redeemed ? VoucherRetention.REDEEMED : VoucherRetention.OUTSTANDING;
+        }
+
+        /**
          * Generates a random seed number for this voucher.
          *
          * @return Voucher seed.
